The device address and port can already be set through connection.wifi.host and connection.wifi.port, but how long the service waits for a reply and how often it repeats an instruction are fixed at 3000 ms and five times. That is too patient for a quick check and may be too strict on a slow link. Let both be set the same way, as connection.wifi.timeout (milliseconds) and connection.wifi.resend (a count, where 0 means no repeats). Unset, unreadable or out-of-range values must keep today's behaviour, and no value may make the wait endless.

The service has two numbers that decide how long a caller waits before hearing that the device is not answering: the receive timeout handed to setSoTimeout, which is the literal 3000, and the resend limit in reSendUdp, which is the literal 5. The address and port right beside them are read from system properties with a default. So someone can point the service at another host today, yet has no way to tell it how patient to be with that host.

The cost is easy to work out. A silent device uses up the first wait and then one more for each of the five repeats. If every repeat is followed by a fresh receive, as is probably the case in WifiDataController, that is six waits of 3000 ms, about 18 seconds before status "1" is reported. For a bench setup or a quick reachability check that is long. On a poor link the opposite may hold, and a reply arriving after 3000 ms is simply too late.

I want to follow the pattern the class already has, so the two values become instance fields initialised from system properties next to IP and PORT. A setter or an extra parameter on sendUDPData would be the other obvious route, but it fits badly. The header comment says the singleton is dropped after an accepted reply or a final failure, so a value set on one instance would vanish after a single exchange. A property survives that, because each new instance reads it again.

PORT uses Integer.getInteger directly, and that alone is not enough here. It already returns the default when the property is missing or is not a number, but it passes through any integer. For setSoTimeout, 0 means wait without limit and a negative number throws IllegalArgumentException, which the surrounding catch of SocketException does not cover. So I need a lower bound of 1 for the timeout. For the resend count the bound is 0, since zero repeats is a sensible request and a negative count is not.

A small private helper, getSetting, carries this: it takes the name, the default and the smallest usable value, and falls back to the default below that minimum. I prefer the default to clamping. A timeout of 0 clamped to 1 ms would make almost every exchange fail, whereas 3000 is known to be workable. The fallback writes a debug line naming the setting, so that an ignored value can be noticed.

Some concrete inputs. With connection.wifi.timeout set to 1000 and connection.wifi.resend set to 2, the present code ignores both: receive gives up after 3000 ms, and numResend values 0 to 4 all lead to reSendInstruction. With the new fields the socket gets 1000, only numResend values 0 and 1 repeat the instruction, and the third failure takes the else branch. Under the same assumption about the controller, that is roughly 3 seconds of silence instead of 18. With connection.wifi.timeout set to 0, getSetting returns 3000, so the wait stays finite.

A resend count of 0 deserves a look of its own. The condition numResend < 0 is false straight away, so the first failure goes to the else branch and isReSend is never set to true. WifiDataController reads that flag, and the device code checks it as well when it looks at a result; both would then just see false, the same value that branch already assigns before giving up. No separate handling is needed.

Timing of the read matters a little. The socket receives its timeout only when getDataSocket creates it, so changing the property while a socket is open does nothing to that socket. The fields are filled when the instance is built, which is the same rule the host and port follow. I will say so in the comment on getDataSocket rather than try to apply changes to a running exchange.

I set no upper bound. A very large resend count is the user's choice, but if WifiDataController repeats the instruction on the same call stack, sends that fail immediately could nest deeply. That still has to be checked there; with the default of five the depth is what it is now. Several comments state the fixed numbers, in the header, on the socket creation, in the receive catch and on reSendUdp, and they need to speak of the settings instead. The give-up log text also contains a literal 5, which should come from the limit and reads the same by default.

Tests should pin the defaults first: no properties set means a 3000 ms timeout and exactly five repeats before the failure. Then a limit of 2 should give two repeats, a limit of 0 none, and a timeout of 0, a timeout of -1, a count of -1 and a non-numeric value should each act like the default. Because the values are read per instance, each case has to set its properties before the service is built and clear them afterwards.

@@ -1,10 +1,11 @@
 /*
  * Single UDP client that sends hex instructions and waits for a reply on a shared static socket
- * with a 3-second receive timeout. receiveUDP checks each reply against the message stored by the
- * last sendUDPData, using LocalUtils.isValuableUdpMsg. An empty, invalid or missing reply goes to
- * reSendUdp, which has WifiDataController repeat its last instruction up to five times before
- * reporting failure "1". An accepted reply or the final failure closes the socket and drops the
- * singleton, so the next getInstance builds a fresh service.
+ * with a receive timeout, 3 seconds by default. receiveUDP checks each reply against the message
+ * stored by the last sendUDPData, using LocalUtils.isValuableUdpMsg. An empty, invalid or missing
+ * reply goes to reSendUdp, which has WifiDataController repeat its last instruction, up to five
+ * times by default, before reporting failure "1". An accepted reply or the final failure closes the
+ * socket and drops the singleton, so the next getInstance builds a fresh service. Each new service
+ * reads the connection.wifi.timeout and connection.wifi.resend settings again.
  */
 package com.norverio.connection.wifi;
 
@@ -31,6 +32,11 @@
     // the device's hotspot address, unless the connection.wifi.host and .port settings name another
     private String IP = System.getProperty("connection.wifi.host", "10.10.176.1");
     private int PORT = Integer.getInteger("connection.wifi.port", 520);
+    // how long one receive waits for a reply, in ms; at least 1, because a socket timeout of 0
+    // would wait forever
+    private int TIMEOUT = getSetting("connection.wifi.timeout", 3000, 1);
+    // how often an unanswered or rejected instruction is repeated; 0 reports the first failure
+    private int MAX_RESEND = getSetting("connection.wifi.resend", 5, 0);
     private byte[] msgRcv;
     private String msgSend;
     private int numResend;//重发次数
@@ -55,14 +61,29 @@
     }
 
     /**
-     * Creates the socket on first use with a 3000 ms receive timeout, so receive throws instead of
-     * blocking forever; returns null if creation failed.
+     * Reads a whole-number setting from the system properties. A missing or unreadable value, or
+     * one below minValue, gives the default, so a mistyped setting cannot leave the service without
+     * a working timeout or resend limit.
+     */
+    private static int getSetting(String name, int defaultValue, int minValue) {
+        int value = Integer.getInteger(name, defaultValue);
+        if (value < minValue) {
+            AppLog.d("设置无效,使用默认值 " + name + "=" + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Creates the socket on first use with a receive timeout of TIMEOUT ms, so receive throws
+     * instead of blocking forever; returns null if creation failed. A changed setting does not
+     * reach a socket that is already open.
      */
     private DatagramSocket getDataSocket() {
         if (socket == null) {
             try {
                 socket = new DatagramSocket();
-                socket.setSoTimeout(3000);
+                socket.setSoTimeout(TIMEOUT);
             } catch (SocketException e) {
                 e.printStackTrace();
             }
@@ -129,7 +150,8 @@
                 return checkPass(received);
             }
         } catch (IOException e) {
-            // A receive timeout after 3000 ms arrives as an IOException and triggers a retry.
+            // A receive timeout after TIMEOUT ms arrives as an IOException; reSendUdp then retries
+            // or, with no resends left, reports the failure.
             reSendUdp();
             return null;
         }
@@ -151,18 +173,19 @@
     }
 
     /**
-     * Allows five resends: numResend values 0 to 4 each trigger reSendInstruction, and the sixth
-     * failure resets the count, stops resending and reports status "1". While stopReSend is set,
-     * later failures skip straight to that report until the next sendUDPData clears it.
+     * Allows MAX_RESEND resends: each numResend value below that limit triggers reSendInstruction,
+     * and the next failure resets the count, stops resending and reports status "1". With a limit
+     * of 0 the first failure is reported at once. While stopReSend is set, later failures skip
+     * straight to that report until the next sendUDPData clears it.
      */
     private void reSendUdp() {
-        if (numResend < 5 && !stopReSend) {
+        if (numResend < MAX_RESEND && !stopReSend) {
             AppLog.d("WifiService重发numResend=" + numResend);
             numResend++;
             isReSend = true;
             WifiDataController.getInstance().reSendInstruction();
-        } else {//重发达到5次或已停止重发
-            AppLog.d("WifiService接收超时:重发超过5次numResend=" + numResend);
+        } else {//重发达到MAX_RESEND次或已停止重发
+            AppLog.d("WifiService接收超时:重发超过" + MAX_RESEND + "次numResend=" + numResend);
             numResend = 0;
             stopReSend = true;
             isReSend = false;
